Picking another day in the product sheet only changes the remembered date and tells the listener; stock, tags and description still belong to the day the sheet was opened with, so a visitor can read the wrong availability.

Choosing a different day, from the strip or the calendar, should reload the product for that day. Nothing from the previous day except the product name should stay while waiting, late answers for an earlier choice must not appear, and a day in stock must clear the sold-out view. An empty product answer should no longer lead to a promotion lookup. The description should load once per render.

The heart of the matter is updateStartDate. It formats the chosen day with DateUtils.formatYmd, stores it in startDateString and calls the optional listener, and that is all. The product on screen was fetched with whatever startDateString held at the time of the request, so after a pick the sheet shows one day as selected and the stock, tags and description of another. Only a later request, a retry for instance, would carry the new day.

Take a sheet opened with 2024-05-01 where the visitor picks 2024-05-02. Under the present lines startDateString becomes 2024-05-02, the listener hears 2024-05-02, and the views keep the answer for 2024-05-01. With the new lines the listener still hears 2024-05-02 first. The dialog then compares that value with the date of the last request, finds them different, clears the old result and sends a request for 2024-05-02.

I want the reload to hang off updateStartDate and not off each widget. The calendar's onRangeSelected already goes through it, and the strip's date callback does too, so one hook serves both. Wiring each widget separately would leave two places to keep in step, and onRangeSelected also calls setSelectedDate on the strip straight afterwards. I expect the strip may report that day back, which would make a naive reload fire twice for one tap.

That is why I remember requestedDate, the date the latest detail request was sent with. If the strip echoes 2024-05-02 after the calendar has already triggered its reload, the two strings are equal and nothing more is sent. While requestedDate is null no request has been made yet, so a date reported during setup is simply picked up by the first request. The comparison is on strings, so if a caller opens the sheet with another format, picking the same day may cost one extra reload. That is harmless and happens at most once, because the formatted value is remembered from then on.

The listener deserves some care. I know that the company home screen registers one and receives the dialog along with the date. It may well close the sheet or change something on it, and that should be checked. I therefore keep the listener call ahead of the reload and test isShowing afterwards: if the listener dismisses the dialog, no request goes out for a sheet nobody sees. If the listener itself causes a request for the new day, the requestedDate comparison stops a second one.

Once requests can follow each other quickly, the order of the answers matters. Today one ProductDetailCallback and one PromotionTagCallback are built with the dialog and shared by every request, so neither can tell which request it is answering. If a slow answer for 2024-05-01 lands after the one for 2024-05-02, it would overwrite the newer day. The dialog needs to know whether an answer is still wanted.

My first thought is to tag each callback with its date, but that is not enough. If someone goes from the first to the second and back to the first, two answers for the first are both current by date. Each would ask for promotion tags, and PromotionTagCallback appends to showTags, so the same promotions could be listed twice. A running number avoids this. requestProductDetail increments requestSerial and builds a callback holding that value, and the promotion callback inherits the number of the detail answer it follows. Of all the answers, only those carrying the latest number may touch the views.

Failures follow the same rule with one distinction. The base onFailure still runs for every failed request, since it belongs to the shared callback class and I do not want to guess what it tidies up. The dialog's own showMessage, however, is called only when the failed request is the latest one. Otherwise a timeout for an abandoned day could put a message over a product that loaded correctly.

While the new day is loading, the old result should not linger under the new date. Before the reload I drop productDetail, empty showTags, and hide the tag row, the sold-out view and the description area. The name stays, because the product code does not change with the day. The cost is a short blank stretch where the previous text used to be, which I prefer to a confident but wrong stock state. The first opening does not go through this clearing, so the sheet starts as it does now. I am assuming the date strip does not sit inside productSingleInfoLayout; since the sold-out branch already hides that layout, this is probably so, but it is worth a look in the layout file.

Rendering has a gap of its own that reloading would expose at once. The sold-out branch shows emptyView and hides the description, while the in-stock branch shows the description and never hides emptyView. Suppose the first day has isHasStock false and the next has it true. A second run of the present renderProduct leaves both visible. The new version sets both views in both branches and hides the tag row when showTags is empty, so the outcome depends only on the current product. A null stock flag still counts as in stock, because only an explicit false takes the sold-out branch.

The empty answer needs attention as well. At present blank data shows the error state, and the callback goes on to request promotion tags regardless; with no parsed product the date passed on is null, and any tags that came back would make the tag row visible beside an error. In the new lines a blank payload clears what an earlier answer left and fetchPromotionTags returns when there is no product. For a product that did parse, the benefitId check and the date handed to the lookup remain as they are.

The description code also wants reshaping now that it runs for every picked day. With a non-blank newDescription the present lines load the page once inside the branch and again after setting textZoom, so each pick would load it twice. The three branches differ only in which text they choose, as all of them end with scenicSingleInfo visible and lltSingleInfo gone. I choose the text first, newDescription before description before the placeholder, then set the zoom to 90 and load once. With newDescription blank and description set to "A", for example, "A" is loaded once where it was loaded twice.

I keep the page wrapper identical in content, including its odd spacing and the misspelled style property, and only break it into readable pieces joined together. Correcting the markup could change how existing descriptions look and has nothing to do with the date. The comments on showTags, on the callbacks and at the top of the dialog also have to follow the new behaviour, since several of them describe the old one.

A test with a fake data source should pin down a few sequences. Picking a new day sends exactly one detail request with that day, and picking the same day again sends none. Answers delivered in reverse order leave the later choice on screen, and going away and back lists each promotion once. A sold-out day followed by an in-stock one hides emptyView, an empty payload sends no promotion lookup, and a listener that dismisses the dialog prevents the reload.

@@ -4,8 +4,9 @@
  * requests the product detail. The detail callback parses and renders the product, then chains a
  * promotion-tag request whose results are appended to the same tag list. The restaurant type picks
  * which detail, promotion and price-range endpoints are used. Both date widgets write back into
- * startDateString and notify an optional DateSelectedListener, so any later detail request, such
- * as a retry, uses the newly chosen date.
+ * startDateString, notify an optional DateSelectedListener and then reload the product for the
+ * newly chosen date. Requests are numbered, and answers to any but the latest one are ignored, so
+ * the sheet never shows the stock, tags or description of a day that is no longer selected.
  */
 package com.zenlator.changlong.activity.dialog
 
@@ -85,9 +86,21 @@
 
     /**
      * Holds the product's own tags first, with promotion tags appended after them; it is cleared
-     * only in applyProductDetail, which runs before each promotion fetch.
+     * in applyProductDetail, which runs before each promotion fetch, and as soon as another day is
+     * picked.
      */
     private val showTags: MutableList<PromotionTag> = ArrayList()
+
+    /**
+     * Number of the latest detail request. A number is used instead of the date, because going to
+     * another day and back gives two requests with the same date.
+     */
+    private var requestSerial = 0
+
+    /**
+     * The startDateString the latest detail request was sent with; null until the first request.
+     */
+    private var requestedDate: String? = null
 
     /**
      * Receives the date as formatted by DateUtils.formatYmd each time either date widget changes
@@ -165,30 +178,47 @@
     }
 
     /**
-     * On success the detail is applied and the promotion tags are then requested; the tag request
-     * is issued even when applyProductDetail returned early on blank data.
-     */
-    private class ProductDetailCallback(context: Context, private val dialog: DelicacyProductDialog) : ResponseCallback(context) {
+     * On success the detail is applied and the promotion tags are then requested under the same
+     * serial; an answer to anything but the latest request is dropped.
+     */
+    private class ProductDetailCallback(
+        context: Context,
+        private val dialog: DelicacyProductDialog,
+        private val serial: Int,
+    ) : ResponseCallback(context) {
 
         override fun onSuccess(res: ChimelongResponseEntity) {
             LogUtils.logDebug("=======", "dialog 门票产品详情页" + res.data)
+            if (!dialog.isLatestRequest(serial)) return
             dialog.applyProductDetail(res.data)
             // 触发标签加载
-            dialog.fetchPromotionTags()
+            dialog.fetchPromotionTags(serial)
         }
 
         /**
-         * After the base failure handling, the dialog's showMessage is called with an empty text.
+         * The base failure handling always runs; the dialog's showMessage is called with an empty
+         * text only when the failed request is the latest one.
          */
         override fun onFailure() {
             super.onFailure()
-            dialog.showMessage("")
-        }
-    }
-
-    private class PromotionTagCallback(context: Context, private val dialog: DelicacyProductDialog) : ResponseCallback(context) {
+            if (dialog.isLatestRequest(serial)) {
+                dialog.showMessage("")
+            }
+        }
+    }
+
+    /**
+     * Carries the serial of the detail request it follows, so tags of an earlier day are never
+     * appended to the current list.
+     */
+    private class PromotionTagCallback(
+        context: Context,
+        private val dialog: DelicacyProductDialog,
+        private val serial: Int,
+    ) : ResponseCallback(context) {
         override fun onSuccess(res: ChimelongResponseEntity?) {
             LogUtils.logDebug("===========", "乐园标签数据：res= $res")
+            if (!dialog.isLatestRequest(serial)) return
             // Tags are used only when the response exists and its code is "0"; any other code
             // leaves the tag row as it is.
             if (res != null && "0" == res.code) {
@@ -220,6 +250,11 @@
      */
     private fun requestProductDetail() {
         if (!validateProductCode(productCode)) return
+
+        // From here on, answers to earlier requests are out of date.
+        requestSerial++
+        requestedDate = startDateString
+        val productDetailCallback = ProductDetailCallback(context, this, requestSerial)
 
         // 请求API数据
         if (isSpecialMode()) {
@@ -253,15 +288,17 @@
     }
 
     /**
-     * Property initializers run in declaration order during construction, so both callbacks exist
-     * before onCreate triggers the first request.
-     */
-    private val productDetailCallback = ProductDetailCallback(context, this)
+     * True while no newer detail request has been sent than the one with this serial.
+     */
+    private fun isLatestRequest(serial: Int): Boolean {
+        return serial == requestSerial
+    }
 
     private fun applyProductDetail(data: String) {
-        // An empty payload shows the error state and leaves the previous productDetail and
-        // showTags untouched.
+        // An empty payload shows the error state, with nothing of an earlier answer left behind;
+        // without a productDetail no promotion tags are requested either.
         if (StringUtils.isBlank(data)) {
+            clearRenderedProduct()
             showErrorState()
             return
         }
@@ -289,16 +326,15 @@
         renderProduct()
     }
 
-    private val promotionTagCallback = PromotionTagCallback(context, this)
-
-    /**
-     * Promotion tags are requested only while benefitId is blank, which applyProductDetail
-     * guarantees after each parse.
-     */
-    private fun fetchPromotionTags() {
-        val benefit = productDetail
-        if (StringUtils.isBlank(benefit?.benefitId)) {
-            var date: String? = productDetail?.startDate
+    /**
+     * Promotion tags are requested only for a parsed product and while its benefitId is blank,
+     * which applyProductDetail guarantees after each parse.
+     */
+    private fun fetchPromotionTags(serial: Int) {
+        val detail = productDetail ?: return
+        val promotionTagCallback = PromotionTagCallback(context, this, serial)
+        if (StringUtils.isBlank(detail.benefitId)) {
+            var date: String? = detail.startDate
             // A plain yyyy-MM-dd date has 10 characters and is sent unchanged; only values longer
             // than 13 characters go through reformatDateWithPattern with the two patterns.
             if (date != null && date.length > 13) {
@@ -314,12 +350,40 @@
 
     /**
      * startDateString is overwritten with the formatYmd form of the date, so callers' own string
-     * formats do not survive.
+     * formats do not survive. The listener is told first, then the product is reloaded.
      */
     private fun updateStartDate(startDate: Date) {
         val str = DateUtils.formatYmd(startDate)
         startDateString = str
         dateSelectedListener?.onDateSelected(str)
+        reloadForSelectedDate()
+    }
+
+    /**
+     * Requests the product again when startDateString differs from the date last asked for. Both
+     * date widgets may report the same pick, and only the first report leads to a request.
+     */
+    private fun reloadForSelectedDate() {
+        // Before the first request there is nothing to reload: that request reads the new date.
+        val lastDate = requestedDate ?: return
+        // The listener may have closed the dialog.
+        if (!isShowing) return
+        if (startDateString == lastDate) return
+
+        clearRenderedProduct()
+        requestProductDetail()
+    }
+
+    /**
+     * Drops the current product and hides everything that depends on the day: tags, the sold-out
+     * view and the description. The product name stays, as it does not change with the date.
+     */
+    private fun clearRenderedProduct() {
+        productDetail = null
+        showTags.clear()
+        binding.lltTags.visibility = View.GONE
+        binding.emptyView.layout.visibility = View.GONE
+        binding.productSingleInfoLayout.visibility = View.GONE
     }
 
     //日期选择的View
@@ -386,8 +450,9 @@
             rangeType = 1
         }
         val panel = CalendarPanel(context, config, object : CalendarPanel.CalendarListener {
-            // Only the range's start is kept; it updates startDateString and then moves the date
-            // strip to the same day so both widgets agree.
+            // Only the range's start is kept; it updates startDateString, which reloads the
+            // product, and then moves the date strip to the same day so both widgets agree. If
+            // the strip reports that day back, no second request is sent.
             override fun onRangeSelected(startDate: Date, endDate: Date) {
                 updateStartDate(startDate)
                 singleDateSelectViewManager.setSelectedDate(startDateString)
@@ -424,9 +489,13 @@
      * null and the in-stock branch runs.
      */
     private fun renderProduct() {
+        // This runs again for every picked day, so each view is set in both directions and keeps
+        // nothing of the product rendered before.
         if (showTags.size > 0) {
             tagsUIWrapper.setShowTags(showTags)
             binding.lltTags.visibility = View.VISIBLE
+        } else {
+            binding.lltTags.visibility = View.GONE
         }
 
         binding.tvProductName.text = productDetail?.productName
@@ -436,37 +505,43 @@
             binding.emptyView.layout.visibility = View.VISIBLE
             binding.productSingleInfoLayout.visibility = View.GONE
         } else {
+            binding.emptyView.layout.visibility = View.GONE
             binding.productSingleInfoLayout.visibility = View.VISIBLE
-            // The description source is chosen in order: newDescription if not blank, else
-            // description, else this placeholder text.
-            var html: String = "暂无介绍"
-            if (StringUtils.isNotBlank(productDetail?.newDescription)) {
-                html = productDetail?.newDescription.toString()
-                binding.lltSingleInfo.visibility = View.GONE
-                binding.scenicSingleInfo.visibility = View.VISIBLE
-                // The HTML wrapper forces a device-width, non-zoomable viewport, makes images fit
-                // the width and removes link underlines around the chosen text.
-                binding.scenicSingleInfo.loadDataWithBaseURL("", "<html><head><meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\"><meta name = \"viewport\"content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"><meta name = \"format-detection\"content=\"telephone = no\"><title>编辑器</title><style>body,div,p,span,a,section,article,li,em,ul,dt,dd,dl,ol{margin:0; padding:0; word-break:break-all !important; work-wrap:break-word !important; white-space:inherit !important}.frame-box{width:100%; margin:0 auto;overflow:hidden}.frame-box img{ margin:0px auto;height: auto; display:block; max-width:100%; !important;} a:link,a:visited,a:hover{text-decoration:none;}</style></head><body><div class=\"frame-box\">$html</div></body></html>", "text/html", "utf-8", null)
-
-            } else if (StringUtils.isNotBlank(productDetail?.description)) {
-                html = productDetail?.description.toString()
-                binding.scenicSingleInfo.visibility = View.VISIBLE
-                binding.lltSingleInfo.visibility = View.GONE
-
-                binding.scenicSingleInfo.loadDataWithBaseURL("", "<html><head><meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\"><meta name = \"viewport\"content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"><meta name = \"format-detection\"content=\"telephone = no\"><title>编辑器</title><style>body,div,p,span,a,section,article,li,em,ul,dt,dd,dl,ol{margin:0; padding:0; word-break:break-all !important; work-wrap:break-word !important; white-space:inherit !important}.frame-box{width:100%; margin:0 auto;overflow:hidden}.frame-box img{ margin:0px auto;height: auto; display:block; max-width:100%; !important;} a:link,a:visited,a:hover{text-decoration:none;}</style></head><body><div class=\"frame-box\">$html</div></body></html>", "text/html", "utf-8", null)
-
-            } else {
-                binding.scenicSingleInfo.visibility = View.VISIBLE
-                binding.lltSingleInfo.visibility = View.GONE
-            }
-            // The text is scaled to 90% before this last load, which renders whichever text was
-            // chosen, including the placeholder when both descriptions are blank.
-            binding.scenicSingleInfo.settings.textZoom = 90
-            binding.scenicSingleInfo.loadDataWithBaseURL("", "<html><head><meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\"><meta name = \"viewport\"content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\"><meta name = \"format-detection\"content=\"telephone = no\"><title>编辑器</title><style>body,div,p,span,a,section,article,li,em,ul,dt,dd,dl,ol{margin:0; padding:0; word-break:break-all !important; work-wrap:break-word !important; white-space:inherit !important}.frame-box{width:100%; margin:0 auto;overflow:hidden}.frame-box img{ margin:0px auto;height: auto; display:block; max-width:100%; !important;} a:link,a:visited,a:hover{text-decoration:none;}</style></head><body><div class=\"frame-box\">$html</div></body></html>", "text/html", "utf-8", null)
-
-
-        }
-
+            renderDescription()
+        }
+    }
+
+    /**
+     * The description source is chosen in order: newDescription if not blank, else description,
+     * else a placeholder text. The page is loaded once, after the text is scaled to 90%.
+     */
+    private fun renderDescription() {
+        val html: String = listOf(productDetail?.newDescription, productDetail?.description)
+            .firstOrNull { StringUtils.isNotBlank(it) } ?: "暂无介绍"
+
+        binding.lltSingleInfo.visibility = View.GONE
+        binding.scenicSingleInfo.visibility = View.VISIBLE
+        binding.scenicSingleInfo.settings.textZoom = 90
+        binding.scenicSingleInfo.loadDataWithBaseURL("", buildDescriptionPage(html), "text/html", "utf-8", null)
+    }
+
+    /**
+     * The HTML wrapper forces a device-width, non-zoomable viewport, makes images fit the width
+     * and removes link underlines around the given text.
+     */
+    private fun buildDescriptionPage(html: String): String {
+        return "<html><head>" +
+            "<meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\">" +
+            "<meta name = \"viewport\"content=\"width=device-width, initial-scale=1.0, user-scalable=0, minimum-scale=1.0, maximum-scale=1.0\">" +
+            "<meta name = \"format-detection\"content=\"telephone = no\">" +
+            "<title>编辑器</title>" +
+            "<style>" +
+            "body,div,p,span,a,section,article,li,em,ul,dt,dd,dl,ol{margin:0; padding:0; word-break:break-all !important; work-wrap:break-word !important; white-space:inherit !important}" +
+            ".frame-box{width:100%; margin:0 auto;overflow:hidden}" +
+            ".frame-box img{ margin:0px auto;height: auto; display:block; max-width:100%; !important;}" +
+            " a:link,a:visited,a:hover{text-decoration:none;}" +
+            "</style></head>" +
+            "<body><div class=\"frame-box\">$html</div></body></html>"
     }
 
 }
